When the KS SDK starts up, three things are fixed in code: debug mode is always off, the download notification is always on, and every scene gets the same return link. Integrators cannot turn on SDK debugging while they track down an ad problem, cannot turn off the notification, and cannot point the return link at their own app. The options map we already pass at init should be able to carry these three settings. When a setting is missing or unreadable, startup should behave exactly as it does today.

Today `init` builds the `SdkConfig` with `showNotification(true)` and `debug(false)`, and `createSceneBuilder` always calls `setBackUrl("ksad://returnback")`. All three values are literals. The only per-app input `init` takes besides the app id is the `adIds` map. Within this class that map is only handed to `KsInitListener`, which later stores the KS content ids through `saveAdIds`. So the map already flows from the platform's options into this class, but nothing in it can affect how the SDK is configured.

The host passes the parsed platform options into `init`, and the test helper passes a copy of the app's options. That makes the map the natural carrier for SDK settings. I don't want a new `init` overload. Every caller would have to change, and the settings would no longer sit with the other per-app options. I'll read three optional keys from the same map: `KS_DEBUG`, `KS_SHOW_NOTIFICATION` and `KS_BACK_URL`. They don't end in `_ID`, so they can't collide with the content-id keys that `saveAdIds` copies into `KS_SP_KEY`. Nothing stored changes, and the six id keys are written exactly as before.

The map is raw, and its values may be Strings, since it comes from JSON. A caller building it by hand might put in a real `Boolean`. The boolean reader therefore accepts a `Boolean` directly, and also a String that equals "true" or "false" after trimming, ignoring case. Anything else falls back to the default. I deliberately don't use `Boolean.parseBoolean`. It would turn "yes" or "1" into false, and for `KS_SHOW_NOTIFICATION` that would quietly disable a feature that is on by default. A value the reader does not understand should leave today's behaviour in place.

The back URL is different because `createSceneBuilder` takes only a `posId` and is called from many loaders. I won't change its signature. `init` will store the resolved URL in a private static field that starts at the old literal, and `createSceneBuilder` reads that field. A scene built before `init` still gets "ksad://returnback". The field is `volatile` because loaders may build scenes on other threads than the one that ran `init`. An empty or all-blank `KS_BACK_URL` counts as absent, so a half-filled option never produces an empty return link. A non-blank value is trimmed.

Edge cases first. `adIds` can be null: `saveAdIds` already guards against a null map, and `init` passes it through unchecked. Both readers therefore return their defaults for a null map, and `init` never dereferences it. If `init` runs a second time with options that no longer carry `KS_BACK_URL`, the field goes back to the default. That matches the rule that the latest options decide. The existing order in `init` stays the same: the controller holder is created if missing, then `KsAdSDK.init` is called once with the same callback.

Example one. The options are {"KS_VIDEO_DRAW_ID": "123"}. Today that gives debug false, notification true and back URL "ksad://returnback". With the new lines, none of the three keys is present, so all three defaults apply and the result is identical. The draw id is still saved by the init callback as before.

Example two. The options are {"KS_DEBUG": " TRUE ", "KS_SHOW_NOTIFICATION": "false", "KS_BACK_URL": "myapp://back"}. Today these keys are simply ignored, leaving debug false, notification true and the fixed return link. Under the new lines the SDK is configured with debug true and notification false, and every scene from `createSceneBuilder` carries "myapp://back". If `KS_SHOW_NOTIFICATION` were "off" instead, it would be unreadable, and the notification would stay on.

The places to touch are few. I need the constants and the field at the top of the class and the single `setBackUrl` call. In `init`, the two builder arguments change and the URL is assigned before the SDK is initialised. The two private readers go at the end of the class. I'll also document the optional keys on `init`, since callers learn about them only there. Nothing public is renamed or removed. `getLoadManager`, `saveAdIds` and `savedContext` stay as they are.

A test should check three things. First, `createSceneBuilder` yields the old back URL before any `init` and with options lacking the key. Second, after `init` with "myapp://back" the URL is used, and a blank value falls back. Third, the boolean reader gives the default for null maps, missing keys and strings like "yes", and maps "False" and " true " correctly. The existing video-page test, which calls `init` with the app's options, should keep passing unchanged.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public abstract class KsSdkManager {
+    private static final String DEFAULT_BACK_URL = "ksad://returnback";
+    private static final String OPTION_DEBUG = "KS_DEBUG";
+    private static final String OPTION_SHOW_NOTIFICATION = "KS_SHOW_NOTIFICATION";
+    private static final String OPTION_BACK_URL = "KS_BACK_URL";
+    private static volatile String backUrl = DEFAULT_BACK_URL;
     public static Context savedContext;
     public static KsLoadManager getLoadManager() {
         new StringBuilder("KsLoadManager KSSDK init APPID:").append(KsAdSDK.getAppId());
@@ -19,10 +24,15 @@
 
     public static KsScene.Builder createSceneBuilder(long posId) {
         KsScene.Builder ksScene = new KsScene.Builder(posId);
-        ksScene.setBackUrl("ksad://returnback");
+        ksScene.setBackUrl(backUrl);
         return ksScene;
     }
 
+    /**
+     * Initialises the KS SDK. Besides the content ids, the options map may carry
+     * KS_DEBUG and KS_SHOW_NOTIFICATION ("true"/"false") and KS_BACK_URL; missing or
+     * unreadable values keep the defaults (debug off, notification on, ksad://returnback).
+     */
     public static void init(Context context, String appId, Map adIds) {
         Context applicationContext;
         SdkConfig.Builder builder;
@@ -30,11 +40,12 @@
         new StringBuilder("init KS sdk start APPID:").append(appId);
         applicationContext = context.getApplicationContext();
         long currentTimeMillis = System.currentTimeMillis();
-        builder = new SdkConfig.Builder().appId(appId).showNotification(true);
+        builder = new SdkConfig.Builder().appId(appId).showNotification(readBooleanOption(adIds, OPTION_SHOW_NOTIFICATION, true));
+        backUrl = readBackUrl(adIds);
         if (KsControllerHolder.controller == null) {
             KsControllerHolder.controller = new KsPrivacyController(applicationContext);
         }
-        KsAdSDK.init(applicationContext, builder.customController(KsControllerHolder.controller).debug(false).setInitCallback(new KsInitListener(currentTimeMillis, appId, adIds)).build());
+        KsAdSDK.init(applicationContext, builder.customController(KsControllerHolder.controller).debug(readBooleanOption(adIds, OPTION_DEBUG, false)).setInitCallback(new KsInitListener(currentTimeMillis, appId, adIds)).build());
     }
 
     /**
@@ -75,4 +86,35 @@
             edit.apply();
         }
     }
+
+    private static boolean readBooleanOption(Map options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String readBackUrl(Map options) {
+        if (options == null) {
+            return DEFAULT_BACK_URL;
+        }
+        Object value = options.get(OPTION_BACK_URL);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_BACK_URL;
+    }
 }
